After the legacy widget settings are read and taken over, the old widget database stays on disk for good, along with any journal files SQLite left beside it. The app needs one call that clears the legacy database and those companion files after migration. It should report whether anything is still left, so the caller can retry later and does not wrongly assume the cleanup worked.

The class reads the old AppWidgetConfig table once, through readWidgetConfigs, so the newer widgets can take over their styles and cities. The migration itself is guarded by the migrated flag under a lock on the class. Nothing here ever removes the database named by NAME. There is a generic deleteRecursively helper, but a caller would have to rebuild the database path through getDatabasePath itself. It would also have to know that SQLiteDatabase may leave a -journal, -wal or -shm file next to the main file. If only the main file goes and a stale -wal or -journal stays, a later open of a file with that name could pick up leftovers. That file is also dead weight in the app's data directory.

I want one public method, deleteDatabase, that resolves the path the same way readWidgetConfigs does. It deletes the main file and each companion file and returns true only when none of them is left. The platform has SQLiteDatabase.deleteDatabase(File), but it returns true when any file was deleted. That is the opposite of what a caller deciding "is the legacy data gone?" needs, and it reports false when there was nothing to delete. deleteRecursively already has the right contract, "true when nothing of it is left". So I build on it and keep the same meaning as the rest of the file. The suffixes go into a private constant beside NAME, so the set of companion files is written down in one place.

Each companion is attempted even after an earlier one fails. I use deleted &= deleteRecursively(...), so the right-hand side always runs and one stubborn file does not stop the rest from going. A file that never existed counts as gone: listFiles gives null, delete gives false, and !file.exists() gives true. The method must not touch the migrated flag or the lock. The caller decides when to clean up, typically right after the rows it got from readWidgetConfigs have been applied. The class comment now says the database is removed afterwards, so it stays true.

Two examples. Suppose the database file and a database.fenvaro.weather.widget.20190307-journal file both exist. Today there is no way to remove both through this class. With the new method both are gone and it returns true. Now suppose no legacy database was ever created. readWidgetConfigs still returns null as before, and deleteDatabase returns true without doing anything, because every path already does not exist.

A test should create the main file plus a -wal file under the test app's database path, call deleteDatabase, assert true, and assert that neither file exists. A second case calls it on a clean directory and expects true. Afterwards readWidgetConfigs should return null, which confirms the database really is gone.

@@ -11,10 +11,12 @@
 
 /**
  * The widget settings of the older widget library (its AppWidgetConfig table), read once so the
- * newer widgets take over their styles and cities.
+ * newer widgets take over their styles and cities, and removed afterwards.
  */
 public final class LegacyWidgetDatabase {
     public static final String NAME = "database.fenvaro.weather.widget.20190307";
+    /** Files SQLite may keep beside the database; they go together with it. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /** Set once the migration ran in this process. */
     public static boolean migrated;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Removes the legacy database together with the journal files SQLite keeps beside it, once its rows
+     * are taken over; true when none of them is left.
+     */
+    public static boolean deleteDatabase() {
+        File file = WidgetController.appContext.getDatabasePath(NAME);
+        boolean deleted = deleteRecursively(file);
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted &= deleteRecursively(new File(file.getPath() + suffix));
+        }
+        return deleted;
+    }
+
     /** Deletes a file or a folder with all it holds; true when nothing of it is left. */
     public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
